When seeding the question table, a row that fails to insert is silently skipped and the other rows are committed anyway. The level '1' presence check then never refills the table. A failed seed should leave the table empty so the next start retries it.

Today addAllQuestions runs every insert inside one transaction. It uses SQLiteDatabase.insert, which reports a failed row by returning -1 instead of throwing. The loop ignores that value, so the transaction is still marked successful and every other row is committed. That defeats the point of the transaction. allQuestion decides whether to seed only by asking whether any level '1' rows exist. A partial commit is therefore permanent: every later call sees level '1' rows and skips the insert, and the missing rows never come back.

Take an example where the 30th entry, a level '2' row, fails. Under the present lines the loop carries on, the other 224 rows are committed, and the level '2' query returns 24 questions from then on. Under the new lines the failure raises a SQLException and setTransactionSuccessful is never reached. endTransaction in the finally block rolls everything back. The table stays empty, getAllOfTheQuestions("1") returns an empty list, and the next allQuestion call tries the full list again.

I considered making the presence check stronger, for example by counting rows per level. That would need extra queries on every start, plus a way to clear and reinsert partial data. Making the write all-or-nothing is simpler, and it fixes the check as it stands: once the table can only be empty or complete, "any level '1' row" is a sound test.

I switch to insertOrThrow and catch android.database.SQLException around the loop. I catch it rather than letting it escape because allQuestion is called from the activity before each read. Crashing there would be worse than an empty level that gets retried later. Other runtime exceptions still propagate exactly as before, and the existing finally block still ends the transaction and closes the database on both paths. The javadoc and the insert comment describe the old committed-anyway behaviour, so both need rewording. Callers see no difference when every insert succeeds. After a failure they get empty results instead of short levels.

A test should force an insert failure and then assert two things: getAllOfTheQuestions("1") is empty, and a later allQuestion yields 25 rows per level.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -903,8 +904,9 @@
 
     /**
      * Inserts every entry in the given list inside one transaction. The rows are committed
-     * together when the loop ends, and are rolled back if an exception escapes the loop. Each
-     * database opened here is also closed here.
+     * together only if every insert succeeds. If any row fails, the whole transaction is rolled
+     * back and the table is left empty, so the next allQuestion call finds no level '1' rows and
+     * tries the full list again. Each database opened here is also closed here.
      */
     private void addAllQuestions(ArrayList<TriviaQuestion> allQuestion) {
         // This may trigger onCreate or onUpgrade if the file is new or its version is lower than
@@ -927,13 +929,18 @@
                 cVal.put(ANSWER,q.getAnswer());
                 cVal.put(QUERYTYPE,q.getType());
 
-                // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing.
-                // The loop continues, and the remaining rows are still committed.
-                db.insert(TABLE_NAME,null,cVal);
+                // insertOrThrow turns a failed row into an exception instead of the -1 that insert
+                // returns, so one bad row cannot leave a partial list committed.
+                db.insertOrThrow(TABLE_NAME,null,cVal);
             }
             // Without this mark, endTransaction would roll back every insert from the loop.
             db.setTransactionSuccessful();
 
+        }
+        catch (SQLException e)
+        {
+            // The transaction was not marked successful, so endTransaction below rolls back every
+            // row inserted so far. Seeding is retried on the next allQuestion call.
         }
         finally
         {
